The Spanish resources explain only four kinds of XML node. CDATA sections, comments, processing instructions and text each have a longer description next to their node key. Document fragments, documents, document type declarations, entities, entity references and notations have a key but no explanation. Anything that shows a description for the selected node type has nothing to show for those six, or fails the lookup. Every node type in the table should get a Spanish explanation in the same style as the existing four, so that Spanish users get help for all of them.

The contents table pairs each DOM node kind with a `*_KEY` entry whose value is the untranslated node name, such as "#document-type", "#entity" or "#notation". For four of those kinds, CDATA section, comment, processing instruction and text, the table also holds a `RESOLVER.*_DESCRIPTION` entry. That entry is a sentence or two of Spanish saying what the node is for, and a matching public constant names it. The comment above the node-key constants describes this arrangement: each description constant names the longer explanation stored next to its node key. The other six node keys have no such partner. DOCUMENT_FRAGMENT_KEY, DOCUMENT_NODE_KEY, DOCUMENT_TYPE_KEY, ENTITY_KEY, ENTITY_REFERENCE_KEY and NOTATION_KEY stand alone in both the table and the constant block.

The gap matters because a description is looked up by key. ListResourceBundle answers a key that is not in the table with MissingResourceException unless a parent bundle supplies it. So "RESOLVER.ENTITY_REFERENCE_DESCRIPTION" gets no Spanish text today. The same is true of "RESOLVER.DOCUMENT_TYPE_DESCRIPTION" and the other four. A resolver that describes node types most likely uses the same naming for every kind, so it either has nothing to show for those six or falls back to another language. Entity references, document type declarations and notations are exactly the nodes a user is least likely to understand without an explanation.

The fix I want follows the pattern the table already uses. Each missing description goes directly after its node-key entry, the way the CDATA and comment descriptions follow their keys. Each gets a public constant built by the existing naming rule: the dot in the key becomes an underscore. That gives RESOLVER_DOCUMENT_FRAGMENT_DESCRIPTION for "RESOLVER.DOCUMENT_FRAGMENT_DESCRIPTION", RESOLVER_DOCUMENT_NODE_DESCRIPTION for "RESOLVER.DOCUMENT_NODE_DESCRIPTION", and the same for DOCUMENT_TYPE, ENTITY, ENTITY_REFERENCE and NOTATION. Each constant sits right under the key constant it belongs to, as RESOLVER_CDATA_SECTION_DESCRIPTION sits under CDATA_SECTION_KEY. None of the existing keys, values or constant names changes, so every current lookup returns what it returns today.

I considered covering only the node kinds a user can insert: document type, entity reference and maybe notation. The resolver side probably doesn't limit descriptions to insertable nodes, though, since text and comment nodes are described too. A fragment or the document node can also appear as a selection or in a structure view. A complete set also lets the class comment say plainly that every node key has a description. With only some covered, the next reader would have to work out which gaps are intended. Giving all six is the simpler rule.

Another approach would be to keep the constants and descriptions in one place, away from the keys, or to derive a description key from a node key at run time. The table is deliberately a flat list of literal pairs, and the constants are compile-time literals that callers inline. String building would break that style and hide the keys from anyone searching for them. So the new entries stay literal pairs and the new constants stay literal strings.

The Spanish wording follows the existing descriptions. Each one says what the node represents and how it relates to the document or DTD, in the same "se utiliza" and "representa" register. I avoid the & character in every description. Several values in this table carry & as a marker that some callers may treat specially, so I don't want entity references explained by spelling out "&nombre;". Instead the text says the entity is identified by name between delimiters, which reads correctly however a caller handles that character. No description has a placeholder, because the existing four take no arguments and a caller using the same code path would pass none.

Two examples show the difference. Looking up "RESOLVER.NOTATION_DESCRIPTION" in this bundle today finds nothing in the table. The result is MissingResourceException, or text from a parent bundle if one holds it. With the new entries, the same lookup returns "Las notaciones declaradas en la DTD identifican por nombre el formato de las entidades no analizadas o el destino de las instrucciones de procesamiento." Looking up "RESOLVER.COMMENT_DESCRIPTION" returns the same comment explanation before and after, because that entry is untouched.

One thing still has to be checked. The base bundle probably needs the same six keys with English text. A constant defined only here would otherwise resolve for Spanish users and throw for everyone else. Resolvers that want these descriptions also have to start asking for them. Until they do, the entries are simply unused, and nothing currently reachable breaks. Both of those changes belong with their own files, not in this one.

The comment above the node-key constants needs a sentence stating that every node key now has a description and that descriptions avoid the & character. The statement about "#cdata-section", "#comment", "#document", "#document-fragment" and "#text" being DOM nodeName values stays true and stays as written.

A test should load the bundle for a Spanish locale. It should then check that for each of the ten `*_KEY` constants, the matching `RESOLVER.*_DESCRIPTION` key resolves to a non-empty string with no & and no {n} placeholder. It should also check that each new constant's value is exactly the key that appears in the table, since a typo in either one would leave the entry unreachable.

@@ -170,23 +170,53 @@
     },
 
     {
+      "RESOLVER.DOCUMENT_FRAGMENT_DESCRIPTION", 
+      "Un fragmento de documento es un contenedor ligero que agrupa nodos XML sin formar parte del árbol del documento. Al insertarlo, se insertan sus secundarios en lugar del propio fragmento."
+    },
+
+    {
       "DOCUMENT_NODE_KEY", "#document"
     },
 
     {
+      "RESOLVER.DOCUMENT_NODE_DESCRIPTION", 
+      "El documento representa todo el documento XML y es la raíz del árbol. Contiene el elemento raíz y los comentarios, las instrucciones de procesamiento y la declaración de tipo de documento que lo rodean."
+    },
+
+    {
       "DOCUMENT_TYPE_KEY", "#document-type"
     },
 
     {
+      "RESOLVER.DOCUMENT_TYPE_DESCRIPTION", 
+      "La declaración de tipo de documento se utiliza para asociar el documento XML con una DTD y puede declarar las entidades y notaciones que utiliza el documento."
+    },
+
+    {
       "ENTITY_KEY", "#entity"
     },
 
     {
+      "RESOLVER.ENTITY_DESCRIPTION", 
+      "Una entidad es una unidad de almacenamiento con nombre declarada en la DTD cuyo contenido puede sustituirse dentro del documento mediante una referencia de entidad."
+    },
+
+    {
       "ENTITY_REFERENCE_KEY", "#entity-reference"
     },
 
     {
+      "RESOLVER.ENTITY_REFERENCE_DESCRIPTION", 
+      "La referencia de entidad se utiliza para insertar en el texto del documento el contenido de una entidad declarada, identificada por su nombre entre los delimitadores de referencia."
+    },
+
+    {
       "NOTATION_KEY", "#notation"
+    },
+
+    {
+      "RESOLVER.NOTATION_DESCRIPTION", 
+      "Las notaciones declaradas en la DTD identifican por nombre el formato de las entidades no analizadas o el destino de las instrucciones de procesamiento."
     },
 
     {
@@ -703,7 +733,9 @@
    * The *_KEY entries keep their values untranslated. "#cdata-section", "#comment", "#document",
    * "#document-fragment" and "#text" are the nodeName values that the W3C DOM gives those node
    * types. Each RESOLVER.*_DESCRIPTION constant names the longer Spanish explanation stored next
-   * to its node key.
+   * to its node key, and every node key has one, so no node type is left without an explanation.
+   * The descriptions take no arguments and contain no & character, so they read the same whether
+   * or not a caller treats & as a marker.
    */
   public static final String CDATA_SECTION_KEY = "CDATA_SECTION_KEY";
   public static final String RESOLVER_CDATA_SECTION_DESCRIPTION = 
@@ -712,11 +744,23 @@
   public static final String RESOLVER_COMMENT_DESCRIPTION = 
     "RESOLVER.COMMENT_DESCRIPTION";
   public static final String DOCUMENT_FRAGMENT_KEY = "DOCUMENT_FRAGMENT_KEY";
+  public static final String RESOLVER_DOCUMENT_FRAGMENT_DESCRIPTION = 
+    "RESOLVER.DOCUMENT_FRAGMENT_DESCRIPTION";
   public static final String DOCUMENT_NODE_KEY = "DOCUMENT_NODE_KEY";
+  public static final String RESOLVER_DOCUMENT_NODE_DESCRIPTION = 
+    "RESOLVER.DOCUMENT_NODE_DESCRIPTION";
   public static final String DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE_KEY";
+  public static final String RESOLVER_DOCUMENT_TYPE_DESCRIPTION = 
+    "RESOLVER.DOCUMENT_TYPE_DESCRIPTION";
   public static final String ENTITY_KEY = "ENTITY_KEY";
+  public static final String RESOLVER_ENTITY_DESCRIPTION = 
+    "RESOLVER.ENTITY_DESCRIPTION";
   public static final String ENTITY_REFERENCE_KEY = "ENTITY_REFERENCE_KEY";
+  public static final String RESOLVER_ENTITY_REFERENCE_DESCRIPTION = 
+    "RESOLVER.ENTITY_REFERENCE_DESCRIPTION";
   public static final String NOTATION_KEY = "NOTATION_KEY";
+  public static final String RESOLVER_NOTATION_DESCRIPTION = 
+    "RESOLVER.NOTATION_DESCRIPTION";
   public static final String PROCESSING_INSTRUCTION_KEY = "PROCESSING_INSTRUCTION_KEY";
   public static final String RESOLVER_PROCESSING_INSTRUCTION_DESCRIPTION = 
     "RESOLVER.PROCESSING_INSTRUCTION_DESCRIPTION";
